The two immolate requests in the priest screen each carry their own copy of the same send routine. Both lock the screen, register a reply, build the payload, send it with ACOM_IMMOLATE, and on failure drop the reply and unlock. Only the leading type byte and the ints that follow differ between them.

The reply key 252 is also typed out as a bare literal in four places. The sacrifice reply spells out twelve near-identical message cases.

I want one shared path for sending immolate requests and a table for the failure messages. What goes over the wire and what the player sees must not change, so that the next change to this protocol only has to be made in one place.

Today askImmolatePrice and ImmolateEvent.action follow the same recipe. Each locks the screen and registers a NetReply, then builds a ByteArrayOutputStream wrapped in a GameDataOutputStream. Each writes a leading byte and some ints, closes both streams and calls GameManage.net.sendData with GameConfig.ACOM_IMMOLATE. Each has a catch that prints the stack trace, removes the reply under String.valueOf(252) and calls Config.UnlockScreen.

The only real differences are the reply object, the leading byte and the ints. The price query writes 3 and the prop code. The sacrifice writes 0, then sec.getCode(), prop.getCode() and player.getCode().

The literal 252 is the weakest spot. It appears in both getKey methods and in both catch blocks. The price request even needs a comment to explain that the literal "matches the key of the reply registered above". That comment only exists because the two places can drift apart. If someone changes one getKey, the matching catch would quietly remove the wrong reply, or none at all.

I will give the key a single name, IMMOLATE_KEY, and have both getKey methods return String.valueOf(IMMOLATE_KEY). The shared sender then removes the reply through reply.getKey() rather than through a second copy of the number. That way the reply it registered and the reply it drops on failure are the same by construction.

For the send itself, I considered an abstract base reply that also owns the parsing. The two readData bodies share their opening too: removeReply, UnlockScreen, skip a byte, read the state. But the success branch of ImmolateReply is long and would have to move as a block. That widens the change far beyond the send duplication I actually want to remove.

A private helper is enough: sendImmolateRequest(NetReply reply, int type, int[] values). It locks, registers, writes type with writeByte, writes each value with writeInt in array order, and sends. Its catch keeps the existing behaviour. I pass an int array instead of using varargs because the rest of the file sticks to old-style collections like Vector and StringBuffer.

I need to check that the bytes stay identical. The sacrifice used gdos.write(0), and the file's own comment says that emits a single byte, the same width as writeByte(3). So writing writeByte(0) through the helper produces the same leading byte. That holds as long as GameDataOutputStream behaves like a DataOutputStream, which it probably does given that comment.

Take a price query for prop code 5. Before, the payload is 03 followed by 00 00 00 05. After, the helper writes type 3 and then the single value 5, which gives the same five bytes.

Now a sacrifice with sec code 7, prop code 5 and mercenary code 9. Before, the payload is 00, then 00 00 00 07, 00 00 00 05, 00 00 00 09. After, the array {7, 5, 9} is written in that order after the type byte 0, so the thirteen bytes match. The server protocol is untouched.

One subtle point is evaluation order. In the old ImmolateEvent.action, the ImmolateReply and the three getCode calls ran after Config.lockScreen, inside the try. With the helper, Java evaluates the arguments before the call. So the reply object and the int array are built before the lock is taken. ImmolateReply's constructor only stores the player, and the getCode calls are plain reads, so nothing observable changes in the normal case.

If one of those calls ever threw, the screen would simply not be locked at all. That is a safer failure than the old lock-then-unlock. The lock itself stays outside the try in the helper, which is where ImmolateEvent had it. askImmolatePrice had it as the first statement inside the try; both orders behave the same unless lockScreen itself throws.

The failure switch in ImmolateReply has twelve cases. Each calls MessageBox.getInstance().sendMessage with a fixed text, plus a default with "献祭失败". I will turn those into a static String array, IMMOLATE_ERRORS, indexed by state minus one, with IMMOLATE_FAILED as the fallback. The switch keeps case 0 for the success path, and its default does the lookup.

The bounds need care because state is a signed byte. The check is state >= 1 and state <= IMMOLATE_ERRORS.length. With twelve entries, state 9 maps to index 8, which is "您的金币不足", exactly as case 9 did. State 12 maps to index 11, "请先卸载佣兵装备". State 13 fails the upper bound and shows "献祭失败", as the old default did. A negative state, say -1, fails the lower bound and also gets the generic message, matching the old default. The old comment inside case 1 describes exactly this mapping, so I move it to the default branch and point it at the table.

Other comments would become false. The price request's comment about the literal matching the key goes away with the literal. The comment in ImmolateEvent.action about where the lock is released now names sendImmolateRequest instead of "the catch below". The explanation of the leading type byte moves onto the helper. The ImmolateEvent class comment, about sending byte 0 and then the three codes in order, remains accurate.

A test should pin down a few things. The exact payload bytes for both requests. That a send failure removes the reply under key "252" and unlocks the screen. And the message chosen for states 1, 9, 12, 13 and a negative state, compared against the current texts.

@@ -77,6 +77,32 @@
 
 public class ImmolateScreen extends JObject_2 implements Screen{
 	/**
+	 * Reply key shared by the price query and the sacrifice request, which are both sent with
+	 * ACOM_IMMOLATE and can never be outstanding together.
+	 */
+	private static final int IMMOLATE_KEY = 252;
+	
+	/**
+	 * Messages for the sacrifice reply's failure states 1 to 12, indexed by state - 1. Any other
+	 * non-zero state shows IMMOLATE_FAILED.
+	 */
+	private static final String[] IMMOLATE_ERRORS = {
+		"NPC不存在",
+		"你离的太远了",
+		"没有献祭功能",
+		"道具键值错误",
+		"道具类型不是装备",
+		"佣兵键值错误",
+		"您的背包满了，快去扩充背包吧！",
+		"祭品佣兵等级不能小于装备等级",
+		"您的金币不足",
+		"您的等级不足",
+		"该佣兵无法献祭",
+		"请先卸载佣兵装备"
+	};
+	private static final String IMMOLATE_FAILED = "献祭失败";
+	
+	/**
 	 * Set only by logic() once both data loads have completed, and cleared again by refresh().
 	 */
 	private boolean finish;
@@ -196,19 +222,29 @@
 	 * InfoPlate's Need line.
 	 */
 	private void askImmolatePrice(int propCode){
+		// The screen stays locked until AskImmolatePriceReply arrives, so no sacrifice can be
+		// confirmed while this reply, which shares its key, is outstanding.
+		sendImmolateRequest(new AskImmolatePriceReply(), 3, new int[]{propCode});
+	}
+	
+	/**
+	 * Locks the screen, registers the reply and sends ACOM_IMMOLATE with the type byte followed
+	 * by the given ints in order. The type separates the price query (3) from the sacrifice
+	 * request (0). A failed send drops that same reply and unlocks the screen instead of leaving
+	 * it waiting.
+	 */
+	private void sendImmolateRequest(NetReply reply, int type, int[] values){
+		Config.lockScreen();
 		try {
-			// The screen stays locked until AskImmolatePriceReply arrives, so no sacrifice can be
-			// confirmed while this reply, which shares its key, is outstanding.
-			Config.lockScreen();
-			GameManage.net.addReply(new AskImmolatePriceReply());
+			GameManage.net.addReply(reply);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 			
-			// The leading byte separates this price query (3) from the sacrifice request (0),
-			// which is sent with the same ACOM_IMMOLATE command.
-			gdos.writeByte(3);
-			gdos.writeInt(propCode);
+			gdos.writeByte(type);
+			for(int i=0;i<values.length;i++){
+				gdos.writeInt(values[i]);
+			}
 			
 			byte[] array = baos.toByteArray();
 			baos.close();
@@ -217,9 +253,7 @@
 			GameManage.net.sendData(GameConfig.ACOM_IMMOLATE, array);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The literal matches the key of the reply registered above, so a failed send drops
-			// that reply and unlocks the screen instead of leaving it waiting.
-			GameManage.net.removeReply(String.valueOf(252));
+			GameManage.net.removeReply(reply.getKey());
 			Config.UnlockScreen();
 		}
 	}
@@ -233,7 +267,7 @@
 
 		@Override
 		public String getKey() {
-			return String.valueOf(252);
+			return String.valueOf(IMMOLATE_KEY);
 		}
 
 		@Override
@@ -278,7 +312,7 @@
 		
 		@Override
 		public String getKey() {
-			return String.valueOf(252);
+			return String.valueOf(IMMOLATE_KEY);
 		}
 
 		@Override
@@ -327,46 +361,14 @@
 					// from the screen's event connection.
 					GameManage.loadModule(new ImmolateSuccessScreen(sec.getCode(), props, resetPrice));
 					break;
-				case 1:
-					// States 1 to 12 each map to a fixed message. Any other non-zero state falls
-					// to the generic failure message below.
-					MessageBox.getInstance().sendMessage("NPC不存在");
-					break;
-				case 2:
-					MessageBox.getInstance().sendMessage("你离的太远了");
-					break;
-				case 3:
-					MessageBox.getInstance().sendMessage("没有献祭功能");
-					break;
-				case 4:
-					MessageBox.getInstance().sendMessage("道具键值错误");
-					break;
-				case 5:
-					MessageBox.getInstance().sendMessage("道具类型不是装备");
-					break;
-				case 6:
-					MessageBox.getInstance().sendMessage("佣兵键值错误");
-					break;
-				case 7:
-					MessageBox.getInstance().sendMessage("您的背包满了，快去扩充背包吧！");
-					break;
-				case 8:
-					MessageBox.getInstance().sendMessage("祭品佣兵等级不能小于装备等级");
-					break;
-				case 9:
-					MessageBox.getInstance().sendMessage("您的金币不足");
-					break;
-				case 10:
-					MessageBox.getInstance().sendMessage("您的等级不足");
-					break;
-				case 11:
-					MessageBox.getInstance().sendMessage("该佣兵无法献祭");
-					break;
-				case 12:
-					MessageBox.getInstance().sendMessage("请先卸载佣兵装备");
-					break;
 				default:
-					MessageBox.getInstance().sendMessage("献祭失败");
+					// States 1 to 12 each map to a fixed message in IMMOLATE_ERRORS. Any other
+					// non-zero state falls to the generic failure message.
+					if(state >= 1 && state <= IMMOLATE_ERRORS.length){
+						MessageBox.getInstance().sendMessage(IMMOLATE_ERRORS[state-1]);
+					}else{
+						MessageBox.getInstance().sendMessage(IMMOLATE_FAILED);
+					}
 					break;
 				}
 				
@@ -393,32 +395,10 @@
 		
 		@Override
 		public void action() {
-			// The lock is released either by ImmolateReply.readData or by the catch below when
-			// sending fails.
-			Config.lockScreen();
-			try {
-				GameManage.net.addReply(new ImmolateReply(player));
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GameDataOutputStream gdos = new GameDataOutputStream(baos);
-				
-				// write(0) emits a single byte, the same width as the writeByte(3) used by the
-				// price query.
-				gdos.write(0);
-				gdos.writeInt(sec.getCode());
-				gdos.writeInt(prop.getCode());
-				gdos.writeInt(player.getCode());
-				
-				byte[] array = baos.toByteArray();
-				baos.close();
-				gdos.close();
-				
-				GameManage.net.sendData(GameConfig.ACOM_IMMOLATE, array);
-			} catch (Exception e) {
-				e.printStackTrace();
-				GameManage.net.removeReply(String.valueOf(252));
-				Config.UnlockScreen();
-			}
+			// The lock is released either by ImmolateReply.readData or by sendImmolateRequest
+			// when sending fails.
+			sendImmolateRequest(new ImmolateReply(player), 0,
+					new int[]{sec.getCode(), prop.getCode(), player.getCode()});
 		}
 		
 	}
